Tagging properties can carry a field order, but the only way to read it is to fetch the raw int array and index or search it by hand. Every caller that wants the field at a given position, or the position of a given field, must repeat the null check, the bounds check and the search. Objects built with the six-argument constructor have no field order at all, so a careless lookup fails. I want the properties to answer three questions directly and safely: is a field order present, which field is at a position, and where a field appears.

Today the class stores the field order as an int array, mFieldOrder, and hands it out unchanged through getFieldOrder. The six-argument constructor never assigns it, so it stays null. The eight-argument constructor stores whatever array it receives, by reference, and the comments already warn that the array is shared with the caller and with everyone who reads it. There is nothing between "give me the whole array" and "I have no array". A caller that only wants one entry must still handle the array itself.

Some callers in the program already pull the array out of the properties with getFieldOrder and then work on it. Each such caller has to guard against null, because the properties may come from the six-argument constructor. If it indexes the array it also has to guard against out-of-range positions, and finding where a given field number sits means a loop. That handling belongs to the owner of the array, and it is exactly the kind of thing that gets forgotten at one call site.

I plan to add three small queries next to getFieldOrder. The first is hasFieldOrder, which reports whether an array is attached. The second is getFieldAt(position), which returns the entry at a zero-based position. The third is getFieldPosition(fieldIndex), which returns the first position where a given value appears. Both lookups return -1 when there is no field order or when the question has no answer. That is a position out of range for getFieldAt, and a number that does not occur for getFieldPosition. -1 cannot be a valid position, and it is probably not a valid field number either, because field numbers index members and start at zero. So one sentinel serves both methods and no exceptions are needed.

One alternative the code suggests is to invert the array once in the constructor and keep a second array that maps field number to position. The comments rule that out. The array is kept by reference on purpose, and later writes by the caller are meant to show through. An inverse built at construction would silently go stale after such a write. A linear search on each call always reflects the current contents, and field orders are as short as the member lists of a type, so the cost is negligible. I put a short comment in getFieldPosition that says why it searches instead of caching.

Another alternative is to return an empty array instead of null from getFieldOrder when none is set. That would change what existing callers get, and some of them may rely on the null to tell "no field order" apart from "empty field order". getFieldOrder therefore keeps returning exactly what it returns now, and the new queries sit beside it.

Here is an example. Suppose properties are built with the field order {2, 0, 1}. Today a caller that wants the position of field 0 has to loop to find 1, and reading position 3 throws ArrayIndexOutOfBoundsException. With the new methods, getFieldAt(0) gives 2, getFieldAt(3) gives -1, getFieldPosition(0) gives 1 and getFieldPosition(5) gives -1. For properties built with the six-argument constructor, reading getFieldOrder()[0] today throws NullPointerException. After the change hasFieldOrder is false, and both lookups give -1 for any argument.

There are a few edge cases. Negative positions must be rejected before indexing, so the bounds check covers both ends and not only the upper one. An empty array is a present but empty field order: hasFieldOrder is true and every lookup gives -1. If the array contains the same number twice, which a well-formed order should not, getFieldPosition returns the first occurrence. That matches what a simple hand-written loop at a call site would do. I do not validate that the array is a permutation. The constructor accepts any array today, and rejecting some of them would change what callers may rightly pass.

Several comments become incomplete and need mending. The class documentation lists the properties and says an absent one is null, so I add a sentence that the field order can be queried by position or by field number, and that such queries answer -1 when there is no field order. The comment in the six-argument constructor says getUnionData and getFieldOrder return null. It now also says that hasFieldOrder is false and that the lookups return -1. The comment in the eight-argument constructor says caller changes show through getFieldOrder, and that is now true of the lookups as well. The getFieldOrder documentation points to the new queries for callers that need only one entry.

Nothing else changes. The constructors keep their signatures and their assignments, and every getter returns what it returned before. The generated type tables that build properties with the six-argument constructor and a MemberList keep compiling and behaving as before. The existing callers that read getFieldOrder, getUnionData, getNamespaceRestriction, getUseOrder and getPiORComment see no difference.

A test should build properties both ways. With the six-argument constructor it should check that hasFieldOrder is false and that getFieldAt(0) and getFieldPosition(0) are -1. With {2, 0, 1} it should check the values above, including getFieldAt(-1) and getFieldAt(3) returning -1. It should also write a new value into the caller's array after construction, for example setting index 0 to 1, and confirm that getFieldPosition(1) then answers 0. That pins down the shared-reference behaviour the comments promise.

@@ -11,6 +11,9 @@
  *		FIELD-ORDER
  *
  * An absent property is represented by a null value.
+ *
+ * The field order can also be queried by position or by field number without
+ * handling the array directly; such queries answer -1 when no field order is set.
  */
 public class XTagsProperties {
 
@@ -54,7 +57,8 @@
 		mXMLNames = xmlNames;
 
 		// The first constructor leaves both union data and field order null, so getUnionData and
-		// getFieldOrder return null for such objects.
+		// getFieldOrder return null for such objects, hasFieldOrder returns false and the field
+		// order lookups return -1.
 		mUnionData = null;
 	}
 
@@ -73,7 +77,7 @@
 		mUnionData = unionData;
 		
 		// The array is kept by reference and not copied, so later changes made by the caller show
-		// through getFieldOrder.
+		// through getFieldOrder and the field order lookups.
 		mFieldOrder = fieldOrder;
 	}
 	
@@ -136,6 +140,7 @@
 
 	/**
 	 * Returns the fieldOrder array.
+	 * Callers that need a single entry can use getFieldAt or getFieldPosition instead.
 	 * @return int[]
 	 */
 	public int[] getFieldOrder() {
@@ -144,4 +149,45 @@
 		return mFieldOrder;
 	}
 
+	/**
+	 * Returns whether a field order is attached.
+	 * @return boolean
+	 */
+	public boolean hasFieldOrder() {
+		return mFieldOrder != null;
+	}
+
+	/**
+	 * Returns the field number stored at the given position of the field order.
+	 * @param position zero-based position in the field order
+	 * @return int the field number, or -1 if there is no field order or the
+	 *         position is out of range
+	 */
+	public int getFieldAt(int position) {
+		if (mFieldOrder == null || position < 0 || position >= mFieldOrder.length) {
+			return -1;
+		}
+		return mFieldOrder[position];
+	}
+
+	/**
+	 * Returns the position at which the given field number appears in the field order.
+	 * @param fieldIndex field number to look for
+	 * @return int the zero-based position of its first occurrence, or -1 if there is
+	 *         no field order or the field number does not appear in it
+	 */
+	public int getFieldPosition(int fieldIndex) {
+		if (mFieldOrder == null) {
+			return -1;
+		}
+		// The array is searched on every call rather than inverted once, because it is shared
+		// with the caller and may change after construction.
+		for (int i = 0; i < mFieldOrder.length; i++) {
+			if (mFieldOrder[i] == fieldIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
